The team tournament rankings list has two kinds of row, team and player, but what makes up a kind is spread over the adapter. The view type, the layout and holder, and the binding are each chosen by a separate condition, and nothing checks that those conditions agree. Adding or changing a kind means touching every one of them, and a missed one in binding just leaves a row unfilled. Please restructure this so each row kind is described in a single place. Rows, view type values and the way the adapter is used must stay exactly as they are.

The adapter decides what a row is three separate times. getItemViewType tests whether the item is a TeamTournamentRankingsPlayer and returns TEAM_PLAYER_TYPE or TEAM_TYPE. onCreateViewHolder tests the viewType against TEAM_PLAYER_TYPE and picks a layout and a holder class. onBindViewHolder then asks getItemViewType again, up to twice, and picks a pair of casts. The three answers match today, but only because someone wrote them to match; the comment at the top of the source says outright that they have to agree.

The weak spot shows when I imagine a third kind. Suppose getItemViewType starts returning 2 for a new item type and the other two methods are forgotten. onCreateViewHolder takes its else branch and builds a team row. onBindViewHolder checks for TEAM_TYPE, then for TEAM_PLAYER_TYPE, matches neither, and returns without doing anything. The row then shows whatever the inflated layout contains, or what a recycled holder last displayed, and neither the compiler nor the running program says a word.

The cause is that a row kind has no representation of its own. It exists only as an integer that each method interprets for itself. So I want one private type, RowKind, with an entry for the team row and one for the player row. Each entry carries its view type, its layout, how to create its holder and how to bind it. The creation and binding functions are abstract, so the compiler refuses an entry that leaves either out, and that is precisely the check missing now.

A smaller option would be to tidy the existing conditions, for example by turning both into a when over the view type. That reads better, but the knowledge stays split over the same methods, and an unmatched value in a when used as a statement over an Int is still silently ignored. Splitting into two adapters is no good either, since one list holds both item types and they share a single position space. An enum fits because the set of kinds is closed and each has a fixed integer.

Creation needs myTeamID and the listener for both holders, and isInterclub for team rows only. Those are private properties of the adapter, while enum entries are static and have no adapter of their own. Passing the adapter into createHolder solves this: a nested class may read the private members of its containing class through an instance, so nothing has to become more visible. It also keeps the constructor arguments of both holders as they are, including the player holder not receiving isInterclub.

For a concrete case, take a list with a TeamTournamentRankings at position 0 and a TeamTournamentRankingsPlayer at position 1. Under the present code getItemViewType gives 0 and 1, the layouts are cell_team_tournament_ranking and cell_team_tournament_ranking_player, and binding casts to the matching holder and item class. With RowKind, ofItem gives TEAM and TEAM_PLAYER, whose view types are TEAM_TYPE and TEAM_PLAYER_TYPE, again 0 and 1, with the same layouts and the same casts. What appears on screen does not change.

The fallbacks need care, because they are part of the present behaviour. A viewType of 7 passed to onCreateViewHolder yields a team row today, so the lookup over the entries has to end in RowKind.TEAM when nothing matches, instead of throwing. Likewise any item that is not a player counts as a team item, and an item of some foreign class fails on the cast to TeamTournamentRankings when it is bound. ofItem keeps that rule, so such an item still fails at the same moment with the same kind of exception. I see no reason to make either case stricter in a restructuring.

In binding I keep deriving the kind from the item at the position, not from the holder. That is what happens now, and the comment there about the casts holding as long as the item has not changed type since creation stays true, although the casts themselves move into RowKind. The item is read once and used both to choose the kind and to bind, so the choice and the cast always concern the same object.

Outside the adapter nothing should need touching. The rankings fragment builds the adapter from the list, team id, interclub flag and itself as listener, and empties the list through getList; none of that is affected. TEAM_TYPE and TEAM_PLAYER_TYPE stay public in the companion object with their values, and RowKind takes its numbers from them, so any other code that compares view types probably goes on working. RowKind itself stays private, since it is an internal arrangement and no caller has a use for it. The opening comment does have to change, because the agreement it demands of three methods now lives in one type.

A test should pin the mapping down from outside: a mixed list gives view types 0 and 1 in the right positions, creating with each type returns the matching holder class, and creating with an unknown type returns a team holder. Binding one item of each class to its own holder should go through without a cast failure. For a future kind, the work is then an entry plus its case in ofItem; if that case is forgotten, the item is treated as a team item and fails loudly on the cast rather than leaving a blank row.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with a mixed list of team and player ranking items and picks the row kind
- * for each position from the item's runtime type. getItemViewType, onCreateViewHolder and
- * onBindViewHolder have to agree: a player item gets the player layout and holder, and every other
+ * for each position from the item's runtime type. RowKind keeps the view type, layout, holder and
+ * binding of each kind together: a player item gets the player layout and holder, and every other
  * item gets the team layout and holder. myTeamID and the listener go to both holder kinds, while
  * isInterclub goes only to team rows.
  */
 package com.seldalin.funbridge.screens.tournaments.teams.adapter.rankings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,34 +32,16 @@
      * with attachToRoot false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        if (viewType == TEAM_PLAYER_TYPE) {
-            val mView = LayoutInflater.from(parent.context).inflate(
-                R.layout.cell_team_tournament_ranking_player,
-                parent,
-                false
-            )
-            viewHolder = TeamTournamentRankingPlayerViewHolder(mView, myTeamID, listener)
-        } else {
-            val mView = LayoutInflater.from(parent.context).inflate(
-                R.layout.cell_team_tournament_ranking,
-                parent,
-                false
-            )
-            viewHolder = TeamTournamentRankingViewHolder(mView, myTeamID, isInterclub, listener)
-        }
-
-        return viewHolder
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.TEAM
+        val mView = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        return kind.createHolder(mView, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was created for the view type of this same position, so the casts hold as
         // long as the item at that position has not changed type since creation.
-        if (getItemViewType(position) == TEAM_TYPE) {
-            (holder as TeamTournamentRankingViewHolder).bindView(data.get(position) as TeamTournamentRankings)
-        } else if (TEAM_PLAYER_TYPE == getItemViewType(position)) {
-            (holder as TeamTournamentRankingPlayerViewHolder).bindView(data.get(position) as TeamTournamentRankingsPlayer)
-        }
+        val item = data.get(position)
+        RowKind.ofItem(item).bindHolder(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +57,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.get(position) is TeamTournamentRankingsPlayer) TEAM_PLAYER_TYPE else TEAM_TYPE
+        return RowKind.ofItem(data.get(position)).viewType
     }
 
     /**
@@ -86,6 +69,40 @@
         fun showPlayer(playerID: Long, playerPseudo: String)
     }
 
+    /**
+     * Everything that differs between the kinds of row. A new kind needs an entry here and its own
+     * case in ofItem, which treats every item it does not know as a team.
+     */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        TEAM(TEAM_TYPE, R.layout.cell_team_tournament_ranking) {
+            override fun createHolder(view: View, adapter: TeamTournamentRankingsAdapter): RecyclerView.ViewHolder {
+                return TeamTournamentRankingViewHolder(view, adapter.myTeamID, adapter.isInterclub, adapter.listener)
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as TeamTournamentRankingViewHolder).bindView(item as TeamTournamentRankings)
+            }
+        },
+        TEAM_PLAYER(TEAM_PLAYER_TYPE, R.layout.cell_team_tournament_ranking_player) {
+            override fun createHolder(view: View, adapter: TeamTournamentRankingsAdapter): RecyclerView.ViewHolder {
+                return TeamTournamentRankingPlayerViewHolder(view, adapter.myTeamID, adapter.listener)
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as TeamTournamentRankingPlayerViewHolder).bindView(item as TeamTournamentRankingsPlayer)
+            }
+        };
+
+        abstract fun createHolder(view: View, adapter: TeamTournamentRankingsAdapter): RecyclerView.ViewHolder
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: Any)
+
+        companion object {
+            fun ofItem(item: Any): RowKind {
+                return if (item is TeamTournamentRankingsPlayer) TEAM_PLAYER else TEAM
+            }
+        }
+    }
+
     companion object {
         const val TEAM_TYPE = 0
         const val TEAM_PLAYER_TYPE = 1
